Saving the hero face picture gives no sign of what happened. If the image cannot be written, or the preference that points the key scan and battle result at it is not stored, the screen still returns to the menu as if all went well. Nothing is logged either when Save is pressed before a picture has arrived, or when the screen comes back after recreation without its picture. The face then silently fails to appear later. Each of these outcomes should leave a clear log entry so a failed save can be traced without a debugger.

Today the Save handler calls ImageUtil.saveBitmapToFile with mBitmap, the files directory and FACE_FILE_NAME. Only on a true result does it write "image_file_name" into the shared preferences with commit(). After that it always starts MainActivity and finishes the activity. The false branch does nothing. The boolean that commit() returns is ignored. So a failed write and a failed preference store both look, from the outside, exactly like success. The user lands on the menu, and the missing face only shows up later in the key scan or battle result, far from the cause.

mBitmap has the same blind spot. It is set only by setImage, which HeroFragment calls after taking the picture. The fragment starts hidden in onActivityCreated, so Save should normally be unreachable before setImage. But nothing records whether setImage got a real bitmap. If it got null, or Save is reached some other way, the save runs with a null bitmap and nobody learns why. After a configuration change the framework builds a new instance with savedInstanceState set. The field mBitmap is not restored, so the visible fragment holds no picture. That is probably the likeliest real-world route to a null save.

I want logging that marks each of these points with android.util.Log under a class tag. Behaviour must not change. The order of the save, the preference write and the navigation stays as it is, and the null bitmap is still passed to saveBitmapToFile as before. I only warn ahead of it. Guarding or returning early would be a behaviour change, and it would also hide the way ImageUtil itself treats null. The task is diagnostics, not new control flow.

An alternative is a Toast on failure, but that changes what users see, and the screen closes right away anyway. Another is to log inside ImageUtil. That helper is probably shared and cannot know about image_file_name or what a failure means for the key scan. The fragment is the place that knows the consequence, so it should phrase the message.

For commit(), I capture its result in a local boolean and log an error when it is false. The edit still runs and commits exactly once, so the stored value is unchanged. When the save fails, the error names FACE_FILE_NAME and the files directory, and states that image_file_name keeps its previous value. That is true, because the preference write only happens inside the success branch. On success a debug line records where the file went.

setImage logs the bitmap's width and height on arrival, or warns when it is given null. I read the dimensions only in the non-null branch, so the log itself cannot throw. The assignment and setImageBitmap stay the same. In onActivityCreated I keep the hide for the first creation. I add an else-if for a restored instance whose mBitmap is null, which warns that Save has nothing to store until a new picture is taken.

Some examples. Say HeroFragment passes a 640 by 480 bitmap and the save succeeds. Today nothing is logged. Afterwards there is a debug line with "640x480" on arrival, then a debug line with the saved path, and navigation happens as before. Now say saveBitmapToFile returns false. Today the handler quietly goes to the menu. Afterwards an error line names hero_face.png and the directory before the same navigation. If the rotated screen's Save is pressed, the log shows the recreation warning and then the "Save pressed before a picture was handed over" warning, followed by whatever the save returns.

A test could drive the fragment through HeroTest's existing lookup by R.id.frgHeroResult. It would call setImage with a small bitmap, click btnSave, and check two things: the preference holds hero_face.png, and MainActivity is started as today. With Robolectric's log capture, it could also check that the failure branch emits an error under the tag when the save is made to fail. The existing assertions must not need to change, and that is the real guard that nothing but logging moved.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public class HeroResultFragment extends Fragment {
 
+	private static final String TAG = "HeroResultFragment";
 	private static final String FACE_FILE_NAME = "hero_face.png";
 
 	private ImageView imgHeroResult;
@@ -37,12 +39,24 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mBitmap == null) {
+					// setImage has not handed over a picture; the save below has nothing to write.
+					Log.w(TAG, "Save pressed before a picture was handed over");
+				}
 				// ImageUtil.getBitmapFromSource(..., "internal_storage") reads the name under the
 				// files directory.
 				if (ImageUtil.saveBitmapToFile(mBitmap, getActivity().getFilesDir(), FACE_FILE_NAME)) {
+					Log.d(TAG, "Saved face image " + FACE_FILE_NAME + " to " + getActivity().getFilesDir());
 					SharedPreferences prefs = getActivity().getSharedPreferences("PowerRanger_SharedPreferences",
 							Context.MODE_PRIVATE);
-					prefs.edit().putString("image_file_name", FACE_FILE_NAME).commit();
+					boolean stored = prefs.edit().putString("image_file_name", FACE_FILE_NAME).commit();
+					if (!stored) {
+						Log.e(TAG, "Face image saved but image_file_name could not be stored;"
+								+ " the key scan and battle result will not find it");
+					}
+				} else {
+					Log.e(TAG, "Could not save face image " + FACE_FILE_NAME + " to " + getActivity().getFilesDir()
+							+ "; image_file_name keeps its previous value");
 				}
 				// As HeroActivity's Home button does.
 				Intent mainIntent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
@@ -60,10 +74,18 @@
 		// Hidden until HeroFragment hands over a picture and shows this fragment.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().hide(this).commit();
+		} else if (mBitmap == null) {
+			Log.w(TAG, "Recreated without the picture from HeroFragment;"
+					+ " Save has nothing to store until a new one is taken");
 		}
 	}
 
 	public void setImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "setImage called without a picture; Save will have nothing to store");
+		} else {
+			Log.d(TAG, "Received picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		mBitmap = bitmap;
 		imgHeroResult.setImageBitmap(bitmap);
 	}
